A reference can be turned into its "hii:", "hin:", "hdi:" or "hdn:" string, but nothing turns such a string back into a reference. The deprecated setRef does nothing. Code that keeps or receives these strings must split them by hand. Reading them back should be supported, with a clear failure on malformed input.

Today getHiveReference picks one of four prefixes from the alias flag and from whether _id is set. It gives "hii:" or "hdi:" followed by the id, or "hin:" or "hdn:" followed by label@name. The class builds these strings but offers no inverse. The only method that takes a reference string is setRef, which is deprecated and has an empty body. So anything that gets such a string back, for example from stored settings or a server reply, has to know the prefix rules itself.

I want a static factory next to the existing four, since they already own how a reference is built. I won't revive setRef. It is deprecated, and making it mutate the fields would turn an immutable-looking value into a mutable one. The new method splits at the first ':' to get the prefix. An "hi" prefix means alias. "hii" or "hdi" selects the id constructor. "hin" or "hdn" selects the label-and-name constructor, and it needs an '@' in the body. Anything else throws IllegalArgumentException with the input in the message. The class header mentions "the four static factories", so that comment has to name the new entry point as well.

Some edge cases. The body is split at the first '@', so a name containing '@' survives, but a label containing '@' would be split wrongly. I assume labels do not contain '@'. The id form keeps everything after the first ':', so "hii:a:b" gives id "a:b". A reference built with a null label and null name prints as "hdn:null@null". That reads back as the literal strings "null", so such references do not round-trip exactly. A null argument throws a NullPointerException from indexOf.

Some examples. "hii:42" now gives an alias reference with id "42", and getIdType on it returns "aliasItemID". "hdn:B@n" gives a non-alias reference with label "B" and name "n", whose getCompositeId is "B@n". Today neither string can be parsed at all. "xyz:1" and "hin:noat" throw. A test should check that each of the four factory outputs round-trips through getHiveReference, and that both malformed strings are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a hive item, either by an id or by a bureau label plus item name, flagged
- * as an alias reference or not. The four static factories pick one of those combinations, and
- * getHiveReference, getIdType and getCompositeId derive strings from whichever fields are set. A
+ * as an alias reference or not. The four static factories pick one of those combinations,
+ * parseHiveReference rebuilds one from a getHiveReference string, and getHiveReference, getIdType
+ * and getCompositeId derive strings from whichever fields are set. A
  * non-null id always selects the id form; otherwise the label and name are used.
  */
 package com.norridor.hive.beans.factory;
@@ -49,6 +50,29 @@
 	public static HiveItemReference getItemNameReference(String in_bureauLabel, String in_itemName)
 	{
 		return new HiveItemReference(false, in_bureauLabel, in_itemName);
+	}
+
+	/**
+	 * Inverse of getHiveReference: "hii:42" gives an alias id reference, "hdn:B@n" a non-alias name
+	 * reference with label "B" and name "n" (split at the first '@'). Unknown prefixes or a name
+	 * form without '@' throw IllegalArgumentException.
+	 */
+	public static HiveItemReference parseHiveReference(String in_hiveRef)
+	{
+		int colon = in_hiveRef.indexOf(':');
+		String prefix = colon < 0 ? "" : in_hiveRef.substring(0, colon);
+		String body = in_hiveRef.substring(colon + 1);
+		boolean isAlias = prefix.startsWith("hi");
+		if(prefix.equals("hii") || prefix.equals("hdi"))
+		{
+			return new HiveItemReference(isAlias, body);
+		}
+		int at = body.indexOf('@');
+		if((prefix.equals("hin") || prefix.equals("hdn")) && at >= 0)
+		{
+			return new HiveItemReference(isAlias, body.substring(0, at), body.substring(at + 1));
+		}
+		throw new IllegalArgumentException("Not a hive reference: " + in_hiveRef);
 	}
 
 	public boolean isAliasReference()
